The test spells out Artajasa's signing rule twice: once when signing inbound calls and again when checking the Signature on the outbound refund. The rule is to drop spaces, upper-case, then add a colon and the date. If the rule changes, the two copies can drift apart. Inbound and outbound checks would then disagree for reasons that have nothing to do with the application. The rule should be written down once and used by both.

Today `signed` builds the signed text as `body.replace(" ", "").toUpperCase() + ":" + DATE` and passes it to `sign`, which only computes Base64 HMAC-SHA512 over the UTF-8 bytes. The refund test then builds the same text again by hand, `receivedBody.replace(" ", "").toUpperCase() + ":" + date`, before calling `sign` with the outbound secret. So `sign` holds only half of the rule. The part that is specific to Artajasa, how the body and date become the signed text, is copied at each call site, and a comment explaining it sits beside each copy.

I want one helper that takes the body, the date and the secret and returns the finished signature. I'll call it `signature` and have it replace `sign`. `sign` is private and used only in these two spots, so nothing outside the class depends on its name or shape. I considered keeping `sign` and adding a separate method that only builds the text. That would still leave every caller to chain the two, which is the same duplication one level up. Both callers already want the finished value, so folding the text-building into the HMAC helper is the simpler choice.

The behaviour must not change. For a body `{"a": "b c"}` and date D, both the current code and the new code sign `{"A":"BC"}:D`. For the inbound tests, `signed` still sends `DATE` as the Date header and signs with that same `DATE`. The wrong-secret case keeps working because only the secret differs. In the refund test the date still comes from the recorded `Date` header, now read inline, and the body is still `receivedBody` exactly as the stand-in server recorded it. The assertion against the recorded `Signature` header stays an exact equality, so no check becomes looser.

Comments have to follow the code. The long note in `signed` about spaces inside values such as TOKO ABC moves onto the helper, because that is where the stripping now happens. The refund test's comment shrinks to say the expected value is rebuilt the same way, from the body and the Date it sent, with the outbound secret. The comment on `DATE` says it is "appended after a colon to the signed text". That stays true. The helper's comment keeps the claim that this is the same form `HMACUtil.verify` compares.

The `refund` helper sits between `signed` and `sign` and stays untouched. It is only a few lines away, so I'll treat that whole stretch as one place. The refund test's assertion is the other place. There is nothing new to pin down with an extra test. The existing refund test and the inbound signed calls together already exercise both directions of the shared helper. If the rule were ever mis-edited, both would fail together rather than just one.

@@ -222,10 +222,9 @@
                 .andExpect(jsonPath("$.data.payload").value(containsString("\"retrievalReferenceNumber\":\"000000123456\"")));
 
         assertThat(receivedPath).isEqualTo("/v1/refund");
-        String date = receivedHeaders.getFirst("Date");
-        // The expected signature is built from the body without spaces, upper-cased, then a colon
-        // and the Date it sent, as Base64 HMAC-SHA512 with the outbound secret.
-        String expected = sign(receivedBody.replace(" ", "").toUpperCase() + ":" + date, "test-outbound-secret");
+        // The expected signature is rebuilt the same way as for inbound calls, from the body and
+        // the Date it sent, with the outbound secret.
+        String expected = signature(receivedBody, receivedHeaders.getFirst("Date"), "test-outbound-secret");
         assertThat(receivedHeaders.getFirst("Signature")).isEqualTo(expected);
         JsonNode sent = JSON.readTree(receivedBody).get("qrRefundRQ");
         // msgType 0200 and forwardingID 360003 are filled in by the application, since PAYMENT has
@@ -270,11 +269,8 @@
     }
 
     private ResultActions signed(String path, String body, String secret) throws Exception {
-        // Spaces are removed and the text upper-cased before the colon and DATE are added, so even
-        // spaces inside values such as TOKO ABC do not count towards the signature.
-        String signature = sign(body.replace(" ", "").toUpperCase() + ":" + DATE, secret);
         return mockMvc.perform(post("/service/artajasa" + path).contentType(MediaType.APPLICATION_JSON)
-                .header("Date", DATE).header("Signature", signature).content(body));
+                .header("Date", DATE).header("Signature", signature(body, DATE, secret)).content(body));
     }
 
     // The payload is itself JSON text, so it ends up escaped inside the outer payload string.
@@ -283,8 +279,11 @@
                 .content(JSON.writeValueAsString(Map.of("payload", payload))));
     }
 
-    // Base64 of HMAC-SHA512 over the UTF-8 bytes, the same form HMACUtil.verify compares.
-    private static String sign(String data, String secret) throws Exception {
+    // Base64 of HMAC-SHA512 over the UTF-8 bytes of the signed text, the same form HMACUtil.verify
+    // compares. Spaces are removed and the body upper-cased before the colon and the date are
+    // added, so even spaces inside values such as TOKO ABC do not count towards the signature.
+    private static String signature(String body, String date, String secret) throws Exception {
+        String data = body.replace(" ", "").toUpperCase() + ":" + date;
         Mac mac = Mac.getInstance("HmacSHA512");
         mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA512"));
         return Base64.getEncoder().encodeToString(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
